Once this object attribute node has built its children, it never rebuilds them. If the domain behind the entity attribute changes while the tree is open, for example when an attribute is added to or removed from the structure, the node keeps showing the old attribute nodes and actions. It also keeps the definition and attribute list it built from the old domain. Collapsing and reopening the node doesn't help. The only way out is to rebuild the whole tree. The node should offer a way to discard what it has built and pick up the current domain, so the designer can refresh one node in place.

Today the node reads its domain once, in the constructor, through `attr.getEntityAttr().getDomain()`, and stores it in `_domain`. This class does not keep the attribute itself in a field of its own. `loadChildNodes` returns at once when `_loadedChildren` is set. So after the first load, every later call is a no-op. `getDefinition` likewise builds `_definition` once and returns the cached value from then on. `getAttributeBindings` reads `_domain`, so it reports whatever the domain looked like when the node was made.

Take a domain Address with Street and City. The first `loadChildNodes` adds two attribute nodes. If the domain is then redefined with Street, City and Zip, a second call still returns early. The tree shows two nodes, `getAttributeBindings` still answers from the old `_domain`, and `getDefinition` hands back the definition built from that domain. With the new behaviour, a reload call re-reads the domain from the view attribute, drops the two old nodes, and builds three. The cleared definition is rebuilt from the new domain on its next request.

I want a public `reloadChildNodes` method rather than simply resetting `_loadedChildren`. Resetting the flag alone would call `add` a second time for every attribute and append duplicate action nodes to the actions folder. It would also leave `_domain` and `_definition` stale. The reload has to remove exactly what this node put in.

To do that, I keep two lists. One holds the attribute nodes that `loadChildNodes` attaches to this node. The other holds the action nodes that `addActionNodes` attaches to the actions folder. I don't call `removeAllChildren` on this node, because the actions folder may well be a child of it, and wiping it would detach the folder the base class manages. I also don't clear the whole folder, since other code may put things there. Removing only the recorded nodes is the narrowest safe step.

Each removal checks `getParent()` against the expected parent first. `DefaultMutableTreeNode.remove` throws `IllegalArgumentException` for a node that is not a child, and some other code may already have detached one. The action list is only walked when it is non-empty, so `getActionsFolder` is not touched on a node that never showed actions. The attribute entries are handled as `MutableTreeNode`, which is what `add` accepts. The action entries keep the `DefaultMutableTreeNode` cast that `addActionNodes` already applies.

To re-read the domain, the node now keeps the `JboViewAttr` it was built from, in `_viewAttr`, assigned in the constructor next to `_domain`. The constructor relies on a non-null entity attribute, but a reload happens later, when that may no longer hold. So the reload keeps the existing `_domain` when `getEntityAttr()` returns null instead of failing. After updating the domain, it clears `_definition` and `_loadedChildren`. It then calls `loadChildNodes` again only if the children had been loaded before. A node that was never expanded stays lazy and builds from the fresh domain when it is first opened. The comments on `_domain` and `_loadedChildren` need a note that a reload re-reads and resets them.

Like the existing loading code, the reload attaches and detaches children directly rather than through the model, so it fires no tree events. I'll say in its comment that the caller should tell the model about the structure change afterwards. Apart from the recording added to `loadChildNodes` and `addActionNodes`, constructor behaviour, `getActionNodes`, `getIteratorName`, `getModelPath` and the other members are unchanged. The only visible addition for callers is the new public method. The existing uses, which construct the node or test it with `instanceof`, compile and behave exactly as before.

A test should build the node over a domain with two attributes and load it. It should swap the entity attribute's domain for one with three attributes, reload, and check that the node holds three attribute children with no duplicates. If actions are shown, it should check that the actions folder holds one set of actions rather than two. It should also confirm that `getAttributeBindings` and `getDefinition` reflect the new domain. A second case should reload a node that was never loaded and check that it gains no children until `loadChildNodes` runs. A third should detach one attribute node by hand before reloading and check that no exception follows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import oracle.adf.dt.controls.ContainerNode;
 import oracle.adf.dt.controls.DataControlAccessorNode;
@@ -33,12 +34,21 @@
 
   /**
    * Taken from the entity attribute's domain. The constructor needs attr.getEntityAttr() to be
-   * non-null, which the view object node checks before creating this node.
+   * non-null, which the view object node checks before creating this node. reloadChildNodes
+   * re-reads it from the view attribute, keeping the old one if the entity attribute is gone.
    */
   private JboDomain _domain;
 
-  // Have the child nodes been built?
+  // The view attribute this node was built from, kept so the domain can be re-read.
+  private JboViewAttr _viewAttr;
+
+  // Have the child nodes been built? Reset by reloadChildNodes.
   private boolean _loadedChildren;
+
+  // Attribute nodes added to this node and action nodes added to the actions folder, so that a
+  // reload can take them out again.
+  private ArrayList _attributeNodes;
+  private ArrayList _addedActionNodes;
 
   /**
    * Stays null until setIteratorClass is called.
@@ -50,6 +60,8 @@
   {
     _loadedChildren = false;
     _iteratorClass = null;
+    _attributeNodes = new ArrayList();
+    _addedActionNodes = new ArrayList();
   }
 
   public BC4JObjectAttributeAccessorTreeNode(DataControlsTreeModel model,
@@ -65,6 +77,7 @@
     // Allow children
     setAllowsChildren(true);
 
+    _viewAttr = attr;
     _domain = attr.getEntityAttr().getDomain();
   }
 
@@ -125,7 +138,9 @@
     {
       // Nodes are added to the folder directly, not through the model, so no insertion event is
       // sent for them.
-      actionsFolder.add((DefaultMutableTreeNode) actionNodes.get(i));
+      DefaultMutableTreeNode actionNode = (DefaultMutableTreeNode) actionNodes.get(i);
+      actionsFolder.add(actionNode);
+      _addedActionNodes.add(actionNode);
     }     
   }
 
@@ -150,6 +165,7 @@
       if (node != null)
       {
         add(node);
+        _attributeNodes.add(node);
       }
     }
 
@@ -161,6 +177,52 @@
     // Set this to let others know that we've already loaded
     // the children
     _loadedChildren = true;
+  }
+
+  /**
+   * Discard the attribute and action nodes built by this node and re-read the domain from the
+   * entity attribute. If the children had been loaded they are built again at once; otherwise
+   * they are built on the next loadChildNodes call. No tree events are sent, so the caller should
+   * tell the model that the structure of this node has changed.
+   */
+  public void reloadChildNodes()
+  {
+    for (int i = 0; i < _attributeNodes.size(); i++)
+    {
+      MutableTreeNode node = (MutableTreeNode) _attributeNodes.get(i);
+      if (node.getParent() == this)
+      {
+        remove(node);
+      }
+    }
+    _attributeNodes.clear();
+
+    if (!_addedActionNodes.isEmpty())
+    {
+      DefaultMutableTreeNode actionsFolder = getActionsFolder();
+      for (int i = 0; i < _addedActionNodes.size(); i++)
+      {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) _addedActionNodes.get(i);
+        if (node.getParent() == actionsFolder)
+        {
+          actionsFolder.remove(node);
+        }
+      }
+      _addedActionNodes.clear();
+    }
+
+    if (_viewAttr.getEntityAttr() != null)
+    {
+      _domain = _viewAttr.getEntityAttr().getDomain();
+    }
+    _definition = null;
+
+    boolean wasLoaded = _loadedChildren;
+    _loadedChildren = false;
+    if (wasLoaded)
+    {
+      loadChildNodes();
+    }
   }
 
   /**
